The hidden switch between normal and demo sync mode, reached by tapping the version info in the navigation header, counts every tap the activity has ever seen. Taps spread over a long session add up, so a user who taps that text now and then eventually gets the prompt by accident. Declining the prompt also does not reset the count, so every later single tap brings the prompt back. The switch should behave like a deliberate gesture: only a quick series of taps should reach the prompt, and saying no should start the count over.

In mode 0 the listener increments `host.retryCount` on every click and shows the sync mode prompt once the count is at least 5. Below that, it shows a toast with the number of taps still needed. The comment above the increment already says what goes wrong: the count lives on the activity, this method never resets it, and every tap from the fifth on shows the prompt again. Nothing ties the taps together in time. Five taps spread over an hour count the same as five taps in a row.

The only reset I know of is in `DialogActionClick`, which sets `retryCount` back to 0 when the user accepts. The negative button is registered with a null listener, so "no" closes the dialog and leaves the count at 5 or more. A user who declines and later brushes the version text gets the prompt on that single tap. The neutral "Custom" button, which is only offered when switching into demo, goes through `DialogClickListener2`. I don't know whether that resets the count, so I leave it alone.

I want two behaviours. First, a tap that comes too long after the previous one should start the count again. Second, declining should reset the count. Together they make the prompt appear only after a deliberate burst of taps. The rest of the flow keeps working as it does now: the message text, the target mode choice, the positive and neutral buttons, and the toast text.

For the timing I need the time of the previous tap. I cannot add a field to the activity from here, so I keep it in a static `lastTapTime` on the listener. That matches how `retryCount` is shared across listener instances, because the window then holds whichever instance receives the tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot shrink or stretch the window. That needs an `android.os.SystemClock` import. The window is a 2000 ms constant, `TAP_WINDOW_MS`, next to a `TAPS_TO_SWITCH` constant of 5. The 5 currently appears twice, in the threshold and in the toast arithmetic, and both places should read from the same constant.

The counting goes into a small private static `countTap` that takes the host. If more than the window has passed since `lastTapTime`, it sets `retryCount` to 0. It then stores the current time and returns the incremented count. `onClick` uses the returned value for the threshold and for the toast. `retryCount` is probably an int, since it is incremented and subtracted from 5, so returning it as an int fits. One edge case is the very first tap: `lastTapTime` starts at 0, `now - 0` is the device uptime, which is far beyond two seconds, so the count is reset to 0 and the tap counts as 1. That is the same result as today for a fresh activity. If the activity is recreated, its `retryCount` starts from scratch while the static time remains. At worst a tap inside the window continues from 0, which is harmless.

For the decline path I replace the null negative listener with an anonymous `DialogInterface.OnClickListener` that sets `host.retryCount = 0`. The file already imports `DialogInterface`. I use an anonymous class rather than a lambda so I don't depend on the project's language level. For the same reason `host` becomes `final`. The dialog is still non-cancelable, so "no" is the only way out of it besides the positive button and, when it is offered, the neutral one.

Two examples. Under the current lines, a user taps twice, waits a minute and taps twice more. The count reaches 4 and the toast says 1 attempt remains. One more tap at any later time opens the prompt. With the new code, the third tap comes after more than 2000 ms, so the count restarts at 1, the fourth tap makes it 2, and the toast reports 5 - 2 = 3 remaining. In the second example the user taps five times quickly, sees the prompt and chooses no. Today the count stays at 5 and the next tap reopens the prompt. Afterwards the count is 0, so the next tap reports 4 remaining.

The comments have to follow. The note that this method never resets the count and that every tap from the fifth on shows the prompt again will no longer be true, so I rewrite it to describe the window and the reset on decline. The toast example will talk about the second quick tap. The "five taps" comment over the threshold becomes "five quick taps". Modes 1 and 2 are untouched, and the listener constructor and its public fields keep their shape, so the three places that construct it with modes 0, 1 and 2 still compile.

A test should pin down three things. Five taps, each within 2000 ms of the previous one, open the prompt. A gap longer than that before any tap restarts the count at 1, which shows up in the toast as 4 remaining. Pressing no leaves `retryCount` at 0. It should also check that accepting still resets through `DialogActionClick`, and that the target mode and message text are unchanged for both current sync modes.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -23,31 +24,56 @@
     public final int mode;
     public final CustomerMainActivity activity;
 
+    // Quick taps on the version info needed to reach the sync mode prompt.
+    private static final int TAPS_TO_SWITCH = 5;
+    // A longer pause between two taps starts the count again.
+    private static final long TAP_WINDOW_MS = 2000L;
+    // Kept static like retryCount is kept on the activity, so the window spans listener instances.
+    private static long lastTapTime;
+
     public CustomerMenuClickListener(CustomerMainActivity a, int mode) {
         this.mode = mode;
         activity = a;
+    }
+
+    // Counts one tap in the activity's shared retryCount and returns the new count. A tap that
+    // comes more than TAP_WINDOW_MS after the previous one restarts the count at 1, so stray taps
+    // spread over a session never add up to the prompt.
+    private static int countTap(CustomerMainActivity host) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_WINDOW_MS)
+            host.retryCount = 0;
+        lastTapTime = now;
+        return ++host.retryCount;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                CustomerMainActivity host = activity;
+                final CustomerMainActivity host = activity;
                 // retryCount lives on the activity, so it keeps growing across clicks and across
-                // listener instances; this method never resets it, so every tap from the fifth on
-                // shows the prompt again.
-                ++host.retryCount;
+                // listener instances as long as the taps come quickly; countTap starts it again
+                // after a pause, and declining the prompt below resets it.
+                int taps = countTap(host);
                 SettingsManager manager = new SettingsManager();
                 // Any sync mode other than exactly "normal" targets "normal"; for example, a
                 // current mode of "demo" gives a target of "normal", and "normal" gives "demo".
                 String targetMode = manager.getSyncMode().equals("normal") ? "demo" : "normal";
-                // switching sync mode needs five taps
-                if (host.retryCount >= 5) {
+                // switching sync mode needs five quick taps
+                if (taps >= TAPS_TO_SWITCH) {
                     AlertDialog.Builder prompt = new AlertDialog.Builder(host);
                     prompt.setCancelable(false);
                     prompt.setMessage("Θέλετε να μπείτε σε " + targetMode + " λειτουργία;");
                     prompt.setPositiveButton(R.string.yes, new DialogActionClick(this, manager, targetMode, 3));
-                    prompt.setNegativeButton(R.string.no, null);
+                    // Declining starts the count again, so the next tap does not reopen the prompt
+                    // at once.
+                    prompt.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            host.retryCount = 0;
+                        }
+                    });
                     AlertDialog alertDialog = prompt.create();
                     // The extra neutral Custom button is offered only when switching into demo
                     // mode. It is set on the created dialog because the builder has already
@@ -56,9 +82,9 @@
                         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Custom", new DialogClickListener2(this, 3));
                     alertDialog.show();
                 } else {
-                    // Example: after the second tap retryCount is 2, so the toast reports 5 - 2 =
-                    // 3 remaining attempts.
-                    DialogUtils.showToast(0, host, "Απομένουν " + (5 - host.retryCount) + " προσπάθειες για να μπείτε σε "
+                    // Example: after the second quick tap the count is 2, so the toast reports
+                    // 5 - 2 = 3 remaining attempts.
+                    DialogUtils.showToast(0, host, "Απομένουν " + (TAPS_TO_SWITCH - taps) + " προσπάθειες για να μπείτε σε "
                             + targetMode + " λειτουργία");
                 }
                 break;
